When a SKU belongs to a season, some of its attribute values are its own and some come from the product. The season link client model can load the inherited values and clear the redundant ones, but it cannot say which attributes the SKU really overrides. A page that wants to mark those attributes has to repeat the comparison itself. Let callers ask the model, or ask about any given season link, for the keys of the overridden attributes. Asking must change no values, must give nothing for a product, and must leave loading and clearing as they are.

The model already knows the rule that separates a SKU's own value from one it takes from its product, but it only uses that rule to change things. clearOverridenState walks the PRODUCT-SEASON attributes at the PRODUCT-SKU level, reads the value from the link and from the product's link, and clears what is equal. Nothing hands the outcome of that comparison to a caller. Anyone who wants to mark overridden fields must find the product's link, pick the right attributes and compare them again outside this class.

The need becomes sharper once logical values are loaded. The comment in that loop says the inherited product value is written onto the model itself. From then on an inherited "Red" and a "Red" typed on the SKU look the same on the model, so a caller cannot tell an override by checking whether a value is present. Only a comparison with the product's link answers the question, and this class is where that comparison belongs.

I want a read-only question beside the clearing operation, in the same two shapes: one form for the model itself and one that takes a link. I know that LCSSeasonLogic creates a fresh client model only to call clearOverridenState on a new link, so the form that takes a link matches a way the class is already used. getOverriddenAttributeKeys therefore comes as a pair, and the form without arguments passes the model to the other one.

An obvious alternative is to let clearOverridenState return the keys it did not clear. I reject that because a page that only wants to display something would have to modify the link to learn it. Clearing after loadLogicalState would be worse, since the model could no longer show the inherited values it had just loaded. A separate method that only calls getValue avoids both problems.

I also consider a yes-or-no question for a single attribute key. It reads well in a page, but each call would look up the product's link again, and a form asks about many attributes at once. A list of keys needs one lookup per question, and the caller can test membership on it. The order is simply the order in which the flex type returns its attributes, and I promise nothing more than that.

The delicate point is a null on the SKU. Comparing values for equality alone would treat a null against a product value of "Red" as different, yet that SKU overrides nothing; it is inheriting. So I count an attribute only when the SKU's value is not null and differs from the product's. The comparison itself goes through FormatHelper.equalsWithNullAndSimpleDate, which keeps date handling in the helper's hands rather than in a new rule of mine.

Take a product whose link holds "Red" for some attribute key, and a SKU link that holds null. Today the model offers no answer; under the new method the null check stops the key from being added. If the logical values are loaded first, the model holds "Red", the comparison finds the two equal, and the key is still left out. The answer is the same before and after loading the inherited values, which is exactly what a page needs.

Now let the SKU hold "Blue" against the same "Red". The value is not null and the two differ, so the key is in the list. If the product has null and the SKU has "Blue", the key is listed too, because the SKU has a value of its own. If both are null, nothing is reported. An empty string on the SKU is not null, so whether it counts depends on how the helper compares it with the product's value; I leave that to the helper instead of inventing a second notion of emptiness.

A product has no parent to override, so the answer there is an empty list, not a null and not an exception. I test for LCSSKU directly, since the cast that follows needs exactly that type. For a SKU, the product's link is looked up from the product's placeholder master and the link's season master, the same pair that clearing uses. Both operations therefore expect the product to have a link in that season, and I do not add a different policy for its absence.

Two pieces of knowledge would otherwise be written out once more. One is which attribute types take part: multiobject, iteratedmultiobject and discussion are excluded, and that condition already stands in both the loading loop and the clearing loop. If a third copy drifted, the reported keys would disagree with what is loaded or cleared. I give the condition a single home in isInheritable and use it in all three places. The lookup of the product's link likewise moves to findProductLink, shared by clearing and reporting.

These shared pieces must not alter existing behaviour. The condition keeps its three type names and its meaning, and the lookup receives the same two masters as now, with the owner read once and passed along. clearOverridenState still returns early for a product and still reads its two values in the same order. Its signatures stay as they are, so the call from LCSSeasonLogic compiles and does the same work, as does the load and save sequence in SeasonServiceTest.

A test should pin down the null case first, because a plain inequality would get it wrong. It should ask for the keys before and after loading the logical values and expect the same list, then set a differing value and expect that one key to appear. It should also check that the link's values are untouched by the question, that a product link gives an empty list, and that a discussion attribute never shows up. Calling the form that takes a link on a freshly created model is worth a case too, since it relies on nothing loaded into that model.

@@ -11,7 +11,9 @@
 import com.calrinor.wc.util.LCSAccessException;
 import com.calrinor.wc.util.RB;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -136,7 +138,7 @@
 			 att = (FlexTypeAttribute)prodSkuAtts.next();
 			 // Multi-object, iterated multi-object and discussion attributes are skipped; they are
 			 // not copied as plain values.
-			 if(!"multiobject".equals(att.getAttVariableType()) && !"iteratedmultiobject".equals(att.getAttVariableType()) && !"discussion".equals(att.getAttVariableType())){
+			 if(isInheritable(att)){
 				 try {
 					// This writes the inherited product value onto the model itself, so a save
 					// after this call stores those values on the SKU link unless
@@ -161,6 +163,53 @@
 	
 	/**
 	 * ------------------------------------------------------------------------
+	 * Returns the keys of the attributes that this model overrides.
+	 * ------------------------------------------------------------------------
+	 * @return Keys of the overridden attributes, empty if the owner is a product.
+	 * @throws WTException Thrown if there is a backend error.
+	 */
+	public List<String> getOverriddenAttributeKeys() throws WTException {
+		return getOverriddenAttributeKeys(this);
+	}
+	
+	/**
+	 * ------------------------------------------------------------------------
+	 * Returns the keys of the attributes whose sku level value differs from the
+	 * product level value. The link is not changed.
+	 * ------------------------------------------------------------------------
+	 * @param link Defines the LCSSeasonProductLink whose values are compared.
+	 * @return Keys of the overridden attributes, empty if the owner is a product.
+	 * @throws WTException Thrown if there is a backend error.
+	 */
+	public List<String> getOverriddenAttributeKeys(LCSSeasonProductLink link) throws WTException {
+		List<String> overriddenKeys = new ArrayList<String>();
+		
+		// Product links have no parent values, so nothing is overridden.
+		LCSPart owner = link.getOwner();
+		if (!(owner instanceof LCSSKU)) {
+			return overriddenKeys;
+		}
+		
+		LCSSeasonProductLink productLink = findProductLink((LCSSKU)owner, link);
+		
+		Iterator prodSkuAtts = link.getFlexType().getAllAttributes("PRODUCT-SEASON", "PRODUCT-SKU", true).iterator();
+		while (prodSkuAtts.hasNext()) {
+			FlexTypeAttribute att = (FlexTypeAttribute)prodSkuAtts.next();
+			if (isInheritable(att)) {
+				Object thisValue = link.getValue(att.getAttKey());
+				Object productValue = productLink.getValue(att.getAttKey());
+				
+				// A null sku value is inherited from the product, so it is not an override.
+				if (thisValue != null && !FormatHelper.equalsWithNullAndSimpleDate(thisValue, productValue)) {
+					overriddenKeys.add(att.getAttKey());
+				}
+			}
+		}
+		return overriddenKeys;
+	}
+	
+	/**
+	 * ------------------------------------------------------------------------
 	 * Clears sku level values that are equal to the product level values.
 	 * ------------------------------------------------------------------------
 	 * @param link Defines the LCSSeasonProductLink whose values are cleared.
@@ -173,10 +222,7 @@
 			return;
 		}
 		
-		LCSSKU sku = (LCSSKU)owner;
-		LCSProduct product = sku.getProduct();
-		
-		LCSSeasonProductLink productLink = (new LCSSeasonQuery()).findSeasonProductLink(product.getPlaceholderMaster(), link.getSeasonMaster());
+		LCSSeasonProductLink productLink = findProductLink((LCSSKU)owner, link);
 		
 		Iterator prodSkuAtts = link.getFlexType().getAllAttributes("PRODUCT-SEASON", "PRODUCT-SKU", true).iterator();
 		FlexTypeAttribute att = null;
@@ -187,7 +233,7 @@
 		
 		while (prodSkuAtts.hasNext()) {
 			att = (FlexTypeAttribute)prodSkuAtts.next();
-			if(!"multiobject".equals(att.getAttVariableType()) && !"iteratedmultiobject".equals(att.getAttVariableType()) && !"discussion".equals(att.getAttVariableType())){
+			if(isInheritable(att)){
 				thisValue = link.getValue(att.getAttKey());
 				productValue = productLink.getValue(att.getAttKey());
 				 
@@ -218,6 +264,23 @@
 	private void deriveValues() throws WTPropertyVetoException, WTException {}
 
 	/**
+	 * Finds the link of the sku's product for the same season as the given link.
+	 */
+	private LCSSeasonProductLink findProductLink(LCSSKU sku, LCSSeasonProductLink link) throws WTException {
+		LCSProduct product = sku.getProduct();
+		return (new LCSSeasonQuery()).findSeasonProductLink(product.getPlaceholderMaster(), link.getSeasonMaster());
+	}
+
+	/**
+	 * Returns whether a sku can inherit the attribute as a plain value from its product.
+	 */
+	private boolean isInheritable(FlexTypeAttribute att) {
+		return !"multiobject".equals(att.getAttVariableType())
+			&& !"iteratedmultiobject".equals(att.getAttVariableType())
+			&& !"discussion".equals(att.getAttVariableType());
+	}
+
+	/**
 	 * ------------------------------------------------------------------------
 	 * Saves the model.
 	 * ------------------------------------------------------------------------
